The ticket history screen always opens on the "used" page. A caller that wants to send the user straight to the expired tickets has no way to ask for that. The user lands on the wrong page and must swipe or tap. Callers should be able to pass an optional int extra named "tab" when routing to /smallTask/ticketHis: 0 opens used tickets, 1 opens expired tickets. Leaving it out, or passing any other value, keeps today's first page. Whichever page opens, the tab indicator and bold label must match it from the first frame.

Right now initView builds the two TicketListFragment pages (status 1 and status 2) and sets the VpAdapter. It then registers the activity as the page change listener and wires both tab views to onClick. Nothing reads the launching Intent, so the pager always starts at item 0. The code's own comment admits a second gap: ViewPager does not call onPageSelected for the starting page, so nothing in the activity styles tab 0 at launch. The look of the first tab probably comes from the layout XML alone.

To let callers pick the page, I read an int extra from getIntent() and move the pager there before the user sees it. The route is an ARouter path. A caller would probably write build("/smallTask/ticketHis").withInt("tab", 1), which lands in the Intent extras, so getIntExtra is the right way to read it. I add a public constant, EXTRA_TAB, holding the key "tab" so Java callers can refer to it instead of repeating the string. No existing caller passes this key, so every current launch behaves as before.

Once the pager moves, the styling has to follow. I could lean on the listener: setCurrentItem(1, false) changes the item, so ViewPager dispatches onPageSelected(1) to the already registered listener. For item 0 nothing changes, so nothing is dispatched, and we are back at the gap the comment describes. So I pull the switch out of onPageSelected into a private styleTabs(int position). onPageSelected only delegates to it, and initView calls it directly with the chosen start page. For page 1 this means styleTabs runs twice with the same value. That is harmless, because it only sets visibility and typeface. The alternative of skipping setCurrentItem for 0 and special-casing each branch is more code and just as fragile.

A bad value must not break the screen. A private resolveStartTab() reads the extra with a default of 0. It returns 0 whenever the value is below 0 or not below fragments.size(). Checking against the list instead of a literal 2 keeps the bound tied to the pages actually built. It works because fragments is filled before resolveStartTab runs in initView. ViewPager would clamp an out-of-range index on its own, but the styling switch would then receive a position it has no case for and leave the tabs unstyled. Clamping first avoids that.

Two examples show the difference. Launched with "tab" = 1, the screen today ignores the extra and opens on the used tickets, and the first tab keeps whatever look the layout gives it. With the change, it opens on the expired page, secondIndicator is VISIBLE, firstIndicator is INVISIBLE, and secondTabText is bold while firstTabText is normal. Launched with "tab" = 5, or with no extra at all, the new code resolves to 0 and opens on used tickets as today. The difference is that firstIndicator and the bold first label are now set in code rather than assumed from the layout.

Recreation after a configuration change should still work. ViewPager saves its own position and probably restores it after onCreate. That restore calls setCurrentItem internally and fires onPageSelected when the restored page differs from the one chosen from the Intent, so the tabs are restyled through styleTabs. I still need to check this on a rotation with the expired page open after launching with no extra.

Only the stale comment above addOnPageChangeListener becomes false. It says nothing styles tab 0 at launch, so I rewrite it to say the start page is styled explicitly. The comment inside the switch ("Only positions 0 and 1 exist") stays accurate and moves with the switch into styleTabs. The click handling and the fragment and title order are untouched.

A test should launch the activity with "tab" = 1 and assert that the pager's current item is 1 and the second indicator is visible. It should launch with no extra and with -1 and with 2, and assert item 0 with the first indicator visible and the first label bold. It should also check that tapping the tabs and swiping still restyle both tabs as before.

@@ -24,6 +24,12 @@
 
 @Route(path = "/smallTask/ticketHis")
 public class TicketHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the page shown at launch: 0 for used tickets, 1 for expired
+     * tickets. A missing extra or any other value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private TextView titleView;
     private Toolbar toolbar;
@@ -74,9 +80,12 @@
         titles.add("已使用");
         titles.add("已过期");
         viewPager.setAdapter(new VpAdapter(getSupportFragmentManager(), fragments, titles));
-        // Registered after the adapter is set; ViewPager does not call onPageSelected for the
-        // starting page, so nothing here styles tab 0 at launch.
         viewPager.addOnPageChangeListener(this);
+        // ViewPager does not call onPageSelected for the starting page, so the tabs are styled
+        // here for whichever page the caller asked for.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        styleTabs(startTab);
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
     }
@@ -90,6 +99,14 @@
         finish();
     }
 
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -97,6 +114,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        styleTabs(position);
+    }
+
+    private void styleTabs(int position) {
         // Only positions 0 and 1 exist; each case shows one indicator, hides the other and bolds
         // the matching label. INVISIBLE keeps the hidden indicator's space so the tabs don't
         // shift.
